Once a user has scrolled to the end of the zuojia warehouse list, every further load-more sends another request for a page that has just come back empty. This wastes a round trip each time, and the user waits for an answer that is already known. After a load-more has found the end, later load-more calls for the same user should report "no more data" straight away, with no request. Starting a first load or refresh, whatever its outcome, should let load-more ask the server again. Failed load-more requests must stay retryable, and another user's list must not be affected.

Load-more always asks for currentPage + 1. When that page comes back with no items, the callback only calls view.requestLoadMoreVehicleDataNotData() and keeps nothing. currentPage stays put, as the comment in loadMoreVehicleData says, so the next call asks for the same page. That is right after a failure, because the page may well exist. After an empty reply it means repeating a question that the server has just answered, as often as the user pulls at the bottom of the list.

What is missing is a memory of where the list ended. I want to keep the number of the page that came back empty, together with the user it was requested for, and check both before sending anything. If the page about to be requested is that one for that user, the view gets the same NotData callback it gets today, only without the round trip. The server-error branch and the network-failure callback record nothing, so both remain retryable exactly as now.

A plain "reached the end" boolean would be shorter, but it goes wrong when replies overlap. Suppose a load-more for page 3 is still in flight, a refresh succeeds and sets currentPage back to 1, and only then does the empty page 3 arrive. A boolean would now block page 2, which may be full of items. With the page number stored, the next load-more compares 2 with 3, finds no match and goes to the server. To record the right number, the callback has to use the page that was actually requested, so I take it into a final local before the request and do not recompute it from currentPage when the reply lands.

Another tempting signal is a page with fewer items than PAGE_SIZE, which would save even the first empty request. I don't want to rely on it. The server may cap or filter a page, and a short page in the middle of the list would then hide everything after it. An empty page is what this code already treats as the end, so using it adds no new assumption about the server.

The user matters because userId is a parameter of each call and the paging fields are shared across calls. An empty page 3 for one user says nothing about page 3 for another, even if its reply arrives after the other user's first load has begun. Comparing the id covers that. A null id never matches, so such a call keeps going to the server as it does today.

The remembered end has to be dropped at some point, since the list can grow. I clear it at the start of loadZuojiaData, before the request, and not only when page 1 returns items. An empty or failed refresh keeps the old paging position, and the user has still asked for fresh data, so the next load-more should be allowed to ask again. One small overlap remains: an older load-more reply for the same user that lands after the refresh has started can record its page again. That can only stop paging at that very page, and another refresh clears it.

As an example, take user "u1" with pages 1 and 2 loaded and nothing on page 3. Today the first load-more requests page 3 and reports no data, and so do the second and the third, which makes three requests. With the change the first requests page 3 and stores 3 and "u1"; the second and third find the match and report no data with no request. If the first one fails on the network instead, nothing is stored and the second call requests page 3 again, as it does now.

One difference is visible to the view: in the repeated case the callback now runs before loadMoreVehicleData returns, not later from a reply. The view probably just ends its loading footer there, but it should be checked that it copes with an immediate answer. Tests should pin down that a repeat after an empty page makes no model call and still reports no data, that an error or network failure leads to a new request, that a refresh reopens paging even when it fails, that a different user is asked for normally, and that a late empty page 3 does not block page 2. The comments describing paging need to mention the remembered end as well.

@@ -2,8 +2,10 @@
  * Drives the zuojia warehouse screen. It pages a user's list through the model and switches the
  * chosen item through HttpUtils, adding every subscription to manage and reporting each outcome to
  * the view. A first load asks for page 1, and a load-more asks for the page after currentPage.
- * currentPage only changes when a page comes back with items. Server errors, empty pages and
- * network failures each go to their own view callback.
+ * currentPage only changes when a page comes back with items. Once a load-more page comes back
+ * empty, further load-more calls for that user report the end of the list without a request, until
+ * the next first load. Server errors, empty pages and network failures each go to their own view
+ * callback.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.presenter;
 
@@ -23,12 +25,22 @@
      * 最后加载成功的页码，从 1 开始
      */
     private int currentPage = 1;
+    /**
+     * 加载更多时返回为空的页码，0 表示尚未到底
+     */
+    private int endPage = 0;
+    /**
+     * endPage 所属的用户
+     */
+    private String endUserId;
 
     /**
      * Asks for page 1 again. currentPage is reset only when that page holds items, so a failed or
-     * empty refresh keeps the old paging position.
+     * empty refresh keeps the old paging position. The remembered end of the list is dropped in
+     * every case, so the next load-more asks the server again.
      */
     public void loadZuojiaData(String userId) {
+        endPage = 0;
         manage.add(model.loadZuojiaData(userId, 1, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZuojiaWarehouse>() {
             @Override
             public void onSuccess(RespZuojiaWarehouse respZuojiaWarehouse) {
@@ -51,17 +63,34 @@
         }));
     }
 
-    public void loadMoreVehicleData(String userId) {
+    /**
+     * Whether the page has already come back empty for this user. A null userId never matches, so
+     * such a call always goes to the server.
+     */
+    private boolean isKnownEnd(String userId, int page) {
+        return page == endPage && userId != null && userId.equals(endUserId);
+    }
+
+    public void loadMoreVehicleData(final String userId) {
         // Requests the page after the last good one. For example, after pages 1 and 2 have loaded,
         // currentPage is 2 and this asks for page 3. An empty or failed result leaves currentPage
-        // alone, so the next call asks for the same page.
-        manage.add(model.loadZuojiaData(userId, currentPage + 1, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZuojiaWarehouse>() {
+        // alone. After a failure the next call asks for the same page; after an empty result it is
+        // answered here without a request.
+        final int page = currentPage + 1;
+        if (isKnownEnd(userId, page)) {
+            view.requestLoadMoreVehicleDataNotData();
+            return;
+        }
+        manage.add(model.loadZuojiaData(userId, page, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZuojiaWarehouse>() {
             @Override
             public void onSuccess(RespZuojiaWarehouse respZuojiaWarehouse) {
                 if (!respZuojiaWarehouse.httpRequestSuccess()) {
                     respZuojiaWarehouse.toastDetail();
                     view.requestLoadMoreVehicleDataFail();
                 } else if (respZuojiaWarehouse.list == null || respZuojiaWarehouse.list.isEmpty()) {
+                    // Keep the page that was requested: currentPage may have been reset meanwhile.
+                    endPage = page;
+                    endUserId = userId;
                     view.requestLoadMoreVehicleDataNotData();
                 } else {
                     currentPage++;
